The toolbar setup code repeats itself. The constructor fetches the support action bar from the activity three times in a row to configure it. `setToolbar` spells out the same cast-and-find pattern once for every child view of the toolbar. Each new toolbar child or action bar option means copying the pattern again, and a slip such as a wrong cast or a lookup on the wrong view is easy to miss.

Please tidy both spots so each is written once. Callers must see exactly the same views, nulls and exceptions as they do today.

Once `setSupportActionBar(toolbar)` has installed the toolbar, the constructor configures the resulting action bar with three separate statements. Each one starts with `activity.getSupportActionBar()`: one turns off the built-in title, one enables the home-as-up arrow, and one sets `R.drawable.icon_back` as the indicator. The three lookups are meant to return the same object, but that is not obvious from the text. Someone adding a fourth option would naturally copy the chain a fourth time.

`setToolbar` has a similar problem. It stores the toolbar in the field and then fills seven child fields. Four of them use an explicit cast of the form `(TextView) toolbar.findViewById(...)` or `(Spinner) toolbar.findViewById(...)`. The other three (`likeView`, `shareView`, `moreView`) are plain `View` lookups. Every line repeats the receiver and the lookup call, and the casts must be kept in line with the field types by hand.

For the constructor, I fetch the action bar once into a local `ActionBar actionBar` right after `setSupportActionBar` and call the three setters on it. `ActionBar` is already imported for `setTitle`, so no new import is needed. The behaviour does not change. Before, a null from `getSupportActionBar()` would have thrown a NullPointerException on the first chained call. Now it throws on `actionBar.setDisplayShowTitleEnabled(false)`, which is the same statement position. After `setSupportActionBar` with a non-null toolbar, that null should not occur anyway. The existing comment about turning off the built-in title still describes the first setter. I keep it directly above that call and add a short note explaining why a single reference is enough.

For `setToolbar`, I add a small private generic helper, `findToolbarChild(int id)`, that returns `(T) toolbar.findViewById(id)` with `T extends View`. It is marked `@SuppressWarnings("unchecked")`. Each field assignment then becomes `titleView = findToolbarChild(R.id.teltezo_toolbar_title);` and so on, with no cast at the call site. The helper reads the `toolbar` field rather than taking the toolbar as an argument. That is safe because `setToolbar` assigns `this.toolbar` before any lookup, and the existing comment "The child lookups below search only this toolbar's subtree" stays true as written.

I considered an alternative. I could write one private method per view type, such as a text-view finder and a spinner finder, or keep the casts and only extract a `View` finder. The first scatters the same idea across several methods. The second still leaves the casts duplicated on every line. A single generic helper covers all seven fields and lets the declared field type decide the target type, which removes the chance of a cast disagreeing with its field.

The main thing to check is that the generic version keeps the failure mode. Today, if the layout had, say, an `ImageView` under `R.id.teltezo_toolbar_title`, the explicit `(TextView)` cast in `setToolbar` would throw a ClassCastException there. With the helper, `T` erases to `View` inside the method. However, javac inserts a checkcast to `TextView` where the result is assigned to the `TextView` field. So the same ClassCastException is still thrown inside `setToolbar`, on the same assignment, before the constructor reaches `setSupportActionBar`. The same holds for the `Spinner` field.

The missing-id case also stays the same. The field comment says the child views are null when the toolbar layout lacks that id, and `setToolbar` still does not check the lookups. `findViewById` returns null, and the helper passes null through unchanged, since casting null never throws. For example, with a toolbar layout that has a title `TextView` and a right `TextView` but no spinner, `titleView` and `rightTextView` refer to those two views and `spinner` is null. That is true both before and after.

Callers do not notice anything. `BaseActivity` builds the helper with `new ToolbarHelper(this)` and reads `getToolbar()`, `getTitleView()` and `getRightTextView()`, for example to set text and colour on the right view. None of those getters change. The fields they return are filled with the same objects. The constructor signature, the `IllegalArgumentException` messages for a null activity or a missing toolbar, and the public `setToolbar(Toolbar)` signature all stay as they are.

I leave `hideHomeAsUp` and `setTitle` alone. `hideHomeAsUp` makes only one chained call, so there is nothing to fold together. Routing it through a null-tolerant helper would turn its NullPointerException on a missing action bar into a silent no-op, which is a behaviour change the task does not ask for. `setTitle` already fetches the action bar once into a local and guards on both it and `titleView`.

I place the new helper between the end of `setToolbar` and the getter javadocs, so it sits next to its only user. Its javadoc states that a missing id yields null, matching the field comment. The Chinese section comments before the like, share and more lookups stay where they are, above their now shorter assignments.

A test for this should inflate a toolbar layout with all seven ids and assert that each getter, plus the fields reachable through `getTitleView()` and `getRightTextView()`, returns the view with the expected id. A second layout should omit some ids, and the test should assert those come back null. A third case should put a non-`TextView` under `R.id.teltezo_toolbar_right_txt` and expect a ClassCastException from the constructor. On the action bar side, a test should check that after construction the title display is off, home-as-up is on, and `hideHomeAsUp` turns it off again.

@@ -52,11 +52,15 @@
         
         activity.setSupportActionBar(toolbar);
         
+        // setSupportActionBar has just installed the toolbar, so the action bar is fetched once
+        // and every option below is applied through the same reference.
+        ActionBar actionBar = activity.getSupportActionBar();
+
         // Turning off the built-in title leaves titleView as the only place title text shows.
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);     
+        actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
     }
     
     public Toolbar getToolbar() {  
@@ -99,21 +103,34 @@
         this.toolbar = toolbar ;
         
         // 初始化组件
-        titleView = (TextView) toolbar.findViewById(R.id.teltezo_toolbar_title);
-        leftTextView = (TextView) toolbar.findViewById(R.id.teltezo_toolbar_left_txt);
-        rightTextView = (TextView) toolbar.findViewById(R.id.teltezo_toolbar_right_txt);
-        spinner = (Spinner) toolbar.findViewById(R.id.teltezo_toolbar_spinner);
+        titleView = findToolbarChild(R.id.teltezo_toolbar_title);
+        leftTextView = findToolbarChild(R.id.teltezo_toolbar_left_txt);
+        rightTextView = findToolbarChild(R.id.teltezo_toolbar_right_txt);
+        spinner = findToolbarChild(R.id.teltezo_toolbar_spinner);
 
         // 收藏
-        likeView = toolbar.findViewById(R.id.teltezo_toolbar_like);
+        likeView = findToolbarChild(R.id.teltezo_toolbar_like);
 
         //分享
-        shareView = toolbar.findViewById(R.id.teltezo_toolbar_share);
+        shareView = findToolbarChild(R.id.teltezo_toolbar_share);
 
         //更多
-        moreView = toolbar.findViewById(R.id.teltezo_toolbar_more);
+        moreView = findToolbarChild(R.id.teltezo_toolbar_more);
 
 
+    }
+
+    /**
+     * Looks up a child of the bound toolbar by id, typed as the field it is assigned to. Returns
+     * null when the toolbar layout has no view with that id; a view of the wrong type still fails
+     * with a ClassCastException at the assignment.
+     *
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findToolbarChild(int id) {
+        return (T) toolbar.findViewById(id);
     }
 
     /**
